The news list adapter states some of its display rules more than once. The lookup of its themed colours is written out in full both at construction and on a theme switch, along with the fixed colour for read items, so a colour changed in one spot can easily be missed in the other. Binding a row also writes the title twice, and the first text is always overwritten. Please have each of these rules stated once, so that a new adapter and a re-themed one cannot drift apart. Rows must look exactly as they do now.

The constructor fills titleColor, subTitleColor, itemColor and lineColor with four long getThemeColor calls, then parses "#9B9B9B" into readColor. updateTheme contains the same five assignments, followed by notifyDataSetChanged. The only difference between the four lookups is the attribute; the context and the UIUtils.getTheme(themeManager) argument are repeated every time. Nothing ties the two blocks together, so if someone points subTitleColor at another attribute in the constructor alone, the list opens with the new colour and falls back to the old one after the first theme switch. That kind of mistake is easy to miss, because both states look reasonable on their own.

The read colour is a slightly different case. Its comment in the constructor says it does not follow the theme, yet updateTheme assigns it again as though it did. The value is the same literal in both places, so the second assignment achieves nothing except to suggest a dependency that does not exist. A final field initialised where it is declared expresses the fact directly, and the comment belongs there too. I keep the name readColor, so the code that dims read titles needs no change.

For the four themed colours I want one method that fills the fields, called from both places, with a small lookup under it that takes only the attribute. I considered having the constructor call updateTheme, which would be shorter, but that method also calls notifyDataSetChanged. Notifying while the adapter is still being built is pointless, and it would call an overridable public method from a constructor. A private loader avoids both and leaves updateTheme with its two evident steps: read the colours, then rebind.

Timing matters here. The lookup has to ask UIUtils.getTheme(themeManager) on each call, as the present lines do, because the point of updateTheme is to pick up a theme that has changed since construction. Storing the theme in a field would break that. In the constructor the loader has to run after context and themeManager are set, so I leave it at the end, where the assignments are today. Both fragments that use this adapter call updateTheme on it, so the theme switch path is in real use and has to keep its refresh.

The title has a similar redundancy. convert first sets the trimmed raw title, or an empty string for null, and then goes straight into a check that sets the title again in both branches. No path leaves the first text in place. Even the comment above it describes a null case that the else branch handles anyway. One expression can cover it: an empty string when getTitle() is null, otherwise the trimmed title with the &nbsp; entities taken out, passed to Html.fromHtml and set once.

Take the title " Rates &nbsp;rise ". Today the first write puts "Rates &nbsp;rise" into the view, entity included, and the second replaces it with the HTML rendering of "Rates rise". Under the new lines only the second text is ever set. For a null title the present code sets "" twice; the new code renders an empty string through Html.fromHtml and sets that, which is empty text as well. An empty title ends up the same way. A title made only of spaces already passes the isEmpty check today, is trimmed to nothing and goes through Html.fromHtml, so that route is not new.

I keep the order of trimming first and stripping entities second, because swapping them could change which spaces survive at the edges of a title. Moving from replaceAll to replace is safe, since "&nbsp;" contains no regular expression characters and both forms replace every occurrence. I also leave itemColor among the loaded fields; whether it is still needed is a separate question.

A test should pin down that an adapter built under one theme and then switched with updateTheme holds the same title, subtitle and divider colours as one built directly under the second theme, and that a read item's title stays at #9B9B9B in both. For binding, a null title, an empty one, one of only spaces and one containing &nbsp; should give the same visible text as before.

@@ -40,7 +40,8 @@
     private int subTitleColor;
     private int itemColor;
     private int lineColor;
-    private int readColor;
+    // Unlike the other colours, this one does not follow the theme.
+    private final int readColor = Color.parseColor("#9B9B9B");
     private final int ITEM_NEWS = 0;
     private final int ITEM_TOPIC = 1;
 
@@ -63,12 +64,7 @@
         themeManager = ThemeManager.getInstance();
         inflater = LayoutInflater.from(context);
         this.type=type;
-        titleColor = themeManager.getThemeColor(context, R.attr.com_b_w_txt_color, UIUtils.getTheme(themeManager));
-        subTitleColor = themeManager.getThemeColor(context, R.attr.com_text_color, UIUtils.getTheme(themeManager));
-        itemColor = themeManager.getThemeColor(context, R.attr.com_foreground_color, UIUtils.getTheme(themeManager));
-        lineColor = themeManager.getThemeColor(context, R.attr.com_divider_color_2, UIUtils.getTheme(themeManager));
-        // Unlike the other colours, this one does not follow the theme.
-        readColor = Color.parseColor("#9B9B9B");
+        loadThemeColors();
     }
 
 
@@ -82,17 +78,9 @@
 
     @Override
     protected void convert(ViewHolder holder, NewsInfoVo newsInfo){
-        // getTitle() is read before the emptiness check below, so a null title is shown as empty
-        // here.
-        holder.title.setText(newsInfo.getTitle() == null ? "" : newsInfo.getTitle().trim());
-
-        if (!TextUtils.isEmpty(newsInfo.getTitle())) {
-            String title = newsInfo.getTitle().trim();
-            title = title.replaceAll("&nbsp;", "");
-            holder.title.setText(Html.fromHtml(title));
-        } else {
-            holder.title.setText("");
-        }
+        // A null title is shown as empty text.
+        String title = newsInfo.getTitle() == null ? "" : newsInfo.getTitle().trim().replace("&nbsp;", "");
+        holder.title.setText(Html.fromHtml(title));
         // Pinned items get the to-top tag string in front of the date text.
         String prefix = newsInfo.isTop() ? mContext.getString(R.string.news_tag_to_top):"";
         holder.date.setText(prefix+DateTimeUtils.formatDateFull2(newsInfo.getDate(), "yyyy-MM-dd HH:mm:ss"));
@@ -195,12 +183,25 @@
      * Re-reads the themed colours and rebinds every row so convert applies them.
      */
     public void updateTheme() {
-        titleColor = themeManager.getThemeColor(context, R.attr.com_b_w_txt_color, UIUtils.getTheme(themeManager));
-        subTitleColor = themeManager.getThemeColor(context, R.attr.com_text_color, UIUtils.getTheme(themeManager));
-        itemColor = themeManager.getThemeColor(context, R.attr.com_foreground_color, UIUtils.getTheme(themeManager));
-        lineColor = themeManager.getThemeColor(context, R.attr.com_divider_color_2, UIUtils.getTheme(themeManager));
-        readColor = Color.parseColor("#9B9B9B");
+        loadThemeColors();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every colour that follows the theme into its field, without refreshing any row.
+     */
+    private void loadThemeColors() {
+        titleColor = themeColor(R.attr.com_b_w_txt_color);
+        subTitleColor = themeColor(R.attr.com_text_color);
+        itemColor = themeColor(R.attr.com_foreground_color);
+        lineColor = themeColor(R.attr.com_divider_color_2);
+    }
+
+    /**
+     * Looks up one colour attribute in the theme that is current at the time of the call.
+     */
+    private int themeColor(int attr) {
+        return themeManager.getThemeColor(context, attr, UIUtils.getTheme(themeManager));
     }
 
     class ViewHolder extends BaseViewHolder {
